Tapping delete in the creation viewer does not always behave the same way. On the page the viewer opens at, tapping delete when that page's file is already gone does nothing at all. After a swipe, the same tap shows a "not deleted" message. Neither case checks whether the file was actually removed, so a failed delete still closes the viewer as if it had worked. The pager is also rebuilt and gains another page listener once per saved creation. Delete should act on the page being shown, give the same feedback on every page, and leave the viewer open when the file remains.

The pager setup sits inside the loop in onCreate that decodes each creation into an ImageView. On every pass the code builds a new ImagePagerAdapter over the views made so far and sets it on the pager. It then calls setCurrentItem(selectedPosition), installs a delete listener bound to creationFiles[selectedPosition], and adds a fresh OnPageChangeListener. With N saved creations this means N adapters are attached one after another, N delete listeners are created with all but the last thrown away, and N page-change listeners stay registered on the pager for the life of the screen.

Each of those N listeners does the same work in onPageSelected: it builds yet another delete listener for the new position and installs it. A single swipe therefore creates N listeners, and only the last one survives. This is wasteful rather than wrong, but it shows that the wiring was never meant to run per file. During the loop the adapter also has fewer pages than selectedPosition on the early passes. setCurrentItem on a too-short adapter is probably clamped by ViewPager to the last page that exists. So with the listeners from earlier passes already registered, the intermediate calls most likely fire onPageSelected for positions the user never asked for. Each pass then overwrites that with the listener for selectedPosition, so the final state happens to be right.

The real defect is in the two delete handlers themselves, which disagree. The one installed for the opened page checks file.exists(). If the file is missing it does nothing, with no message and no navigation. The one installed from onPageSelected does the same check but shows a Toast with "file not Deleted " in the missing case. Open the viewer at page 2 of 3 when that file has already gone, and tapping delete is silent. Swipe to page 1 and back to page 2, and the same tap shows the toast. The user gets different feedback for the same situation depending only on whether they swiped.

Both handlers also ignore what file.delete() returns. If the file exists but cannot be removed, for example because the storage does not allow it, both still send the media scan broadcast, start MyCreation_Activity and finish. The user is sent back to a list that still holds the creation they believe they deleted, with nothing to say it failed.

The fix I want is one delete routine for the whole screen that works out its file when the button is tapped. shareImage already works this way: it reads viewPager.getCurrentItem() at the moment of the tap to pick the file to overwrite and share. Delete should use the same source of truth. Then it needs no listener that tracks page changes, and the opened page and swiped pages can no longer drift apart.

That suggests pulling the pager and button setup out of the loop. The loop keeps only the decoding: create the ImageView, add it to pageImageViews, work out inSampleSize against screenSide, set the bitmap. After the loop the code finds the pager once, gives it one ImagePagerAdapter over the complete pageImageViews list, and calls setCurrentItem(selectedPosition) once. With the full adapter in place, that call lands on the requested page directly instead of passing through clamped intermediate positions. The delete button gets one click listener that calls a new method on the activity, and no page-change listener is registered at all.

I considered keeping onPageSelected and only moving the listener registration out of the loop. That would fix the pile-up of listeners. But it would still need a separate initial handler for the opened page, because ViewPager does not report the initial setCurrentItem to a listener added afterwards. That would keep two code paths that can disagree. Resolving the page at click time removes the need for the listener, so I am dropping it rather than keeping it in a second place.

The new method reads viewPager.getCurrentItem(). It checks that the position falls within pageImageViews, builds the File from creationFiles at that position, and treats the delete as done only when file.exists() and file.delete() are both true. Only then does it send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file), start MyCreation_Activity and finish, exactly as both handlers do now. In every other case it shows the same toast the swiped-page handler shows today: "file not Deleted " with the duration argument 2000. The viewer stays open. The text and the odd duration stay as they are, and the @SuppressLint("ShowToast") that sat on the old handler moves to the method so the lint setup is unchanged.

The bounds check matters mainly when there are no creations. Today, with getCount() at zero, the loop never runs, the pager is never looked up, and the delete button keeps whatever listener the layout gives it, which is probably none. After the change the pager is always found and given an adapter, possibly an empty one. So the delete button is live, and getCurrentItem() returns 0 against an empty list. Without the check that would index creationFiles at 0, which may not exist. With it, the tap just shows the toast. Sharing on an empty viewer is a separate matter and I leave shareImage untouched.

For an example with three creations opened with "id" 2: today the loop ends with three page-change listeners and a delete listener bound to creationFiles[2]. If that file is missing, a tap does nothing. After the change there is one adapter with three pages, current item 2, and no page-change listeners. The same tap finds that creationFiles[2] does not exist and shows the toast. If instead the file exists and deletes fine, both versions broadcast, reopen MyCreation_Activity and finish. If the file exists but delete() returns false, today the screen closes anyway; afterwards the toast shows and the viewer remains.

A second example is swiping from page 2 to page 0 and tapping delete. Today three onPageSelected calls each install a listener for creationFiles[0], the last one wins, and that file is deleted. After the change getCurrentItem() is 0 at tap time and creationFiles[0] is deleted. Same result, with no listener churn.

Things that stay as they are: the "id" extra is still read into selectedPosition, so MyCreation_Activity passing putExtra("id", position) works unchanged. pageImageViews is still filled in file order with decoded bitmaps, so reading pageImageViews.get(1) or get(3) and their BitmapDrawable still gives the same images. The back button, onBackPressed, the share button and the banner handling are untouched. The file header comment says the delete button is rebound in onPageSelected, so I am rewriting that sentence to describe the tap-time lookup and the new failure feedback.

A test should open the viewer at one page, delete that page's file from disk, tap delete, and assert that the activity is not finishing and the file list is unchanged. Before the change this case is silent, but the activity also does not finish, so the more telling test swipes: set the current item to another page, tap delete, and assert that the other page's file is gone, not the originally opened one. A third case makes delete fail, for instance with a read-only directory, and checks the viewer stays open. It is also worth checking that the pager's adapter reports exactly getCount() pages and that the opened item equals the "id" extra.

@@ -2,9 +2,9 @@
  * Full-screen pager over the saved creations in MyCreation_Activity.creationFiles, opened at the
  * index given in the "id" extra. onCreate decodes each file into its own ImageView, downsampled
  * against the screen's longer side, and hands the views to ImagePagerAdapter, with CreationAdapter
- * giving the page count. The delete button starts bound to the opened page's file and is rebound
- * in onPageSelected as pages change; after a delete it sends a media scan broadcast and returns to
- * MyCreation_Activity. The share button writes a snapshot of shareLayout over the current page's
+ * giving the page count. The delete button looks up the file of the page shown when it is tapped;
+ * after a successful delete it sends a media scan broadcast and returns to MyCreation_Activity,
+ * and otherwise it shows a toast and stays. The share button writes a snapshot of shareLayout over the current page's
  * file and shares it. A banner ad is shown only when a network is active at creation.
  */
 package com.Fenrario.group.PhotoMirrorReflection.Views;
@@ -105,6 +105,31 @@
     }
 
     /**
+     * Deletes the file of the page shown. Only when the file existed and was removed does it send
+     * the media scan broadcast and return to MyCreation_Activity; in every other case a toast says
+     * the file was not deleted and the viewer stays open.
+     */
+    @SuppressLint("ShowToast")
+    public void deleteCurrentImage() {
+        // The page is read at tap time, the same way shareImage picks its file.
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pageImageViews.size()) {
+            File file = new File(MyCreation_Activity.creationFiles[position].toString());
+            if (file.exists() && file.delete()) {
+                // The media scan broadcast lets the gallery drop the deleted file.
+                Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                media.setData(Uri.fromFile(file));
+                sendBroadcast(media);
+                startActivity(new Intent(Creation_PageViewer.this, MyCreation_Activity.class));
+                finish();
+                return;
+            }
+        }
+        // Shown when there is no page, the file is already gone, or it could not be removed.
+        Toast.makeText(getApplicationContext(), "file not Deleted ", 2000).show();
+    }
+
+    /**
      * Snapshots shareLayout as a JPEG at quality 100 over the file of the page shown, then shares
      * that file.
      */
@@ -214,76 +239,23 @@
             }
             options.inJustDecodeBounds = false;
             pageImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
-
-            ImagePagerAdapter adapter = new ImagePagerAdapter(pageImageViews);
-
-            viewPager = findViewById(R.id.pager);
-
-            viewPager.setAdapter(adapter);
-
-            // Opens the pager at the page the caller picked.
-            viewPager.setCurrentItem(selectedPosition);
-
-
-            ImageView deleteButton = findViewById(R.id.deleteImageview);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                // The file is fixed when this listener is created, so it deletes the opened page's
-                // file until onPageSelected replaces the listener.
-                public File file = new File(MyCreation_Activity.creationFiles[selectedPosition].toString());
-
-                @Override
-                public void onClick(View v) {
-                    if (file.exists()) {
-                        file.delete();
-                        // The media scan broadcast lets the gallery drop the deleted file.
-                        Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        media.setData(Uri.fromFile(file));
-                        sendBroadcast(media);
-                        startActivity(new Intent(Creation_PageViewer.this, MyCreation_Activity.class));
-                        finish();
-                    }
-                }
-            });
-            // Only onPageSelected acts; the other two callbacks are empty.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(final int position) {
-
-                    // Replaces the delete listener with one bound to the newly selected position,
-                    // so deletion follows the page being viewed.
-                    Creation_PageViewer.this.findViewById(R.id.deleteImageview).setOnClickListener(new View.OnClickListener() {
-                        public File file = new File(MyCreation_Activity.creationFiles[position].toString());
-
-                        @Override
-                        @SuppressLint("ShowToast")
-                        public void onClick(View v) {
-                            if (file.exists()) {
-                                file.delete();
-                                Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                media.setData(Uri.fromFile(file));
-                                sendBroadcast(media);
-                                startActivity(new Intent(Creation_PageViewer.this, MyCreation_Activity.class));
-                                finish();
-                            } else {
-                                // Shown when the selected page's file is already gone.
-                                Toast.makeText(getApplicationContext(), "file not Deleted ", 2000).show();
-                            }
-                        }
-                    });
-
-
-                }
-            });
-        }
+        }
+
+        // The pager gets a single adapter over every page, so setCurrentItem lands directly on
+        // the page the caller picked.
+        viewPager = findViewById(R.id.pager);
+        viewPager.setAdapter(new ImagePagerAdapter(pageImageViews));
+        viewPager.setCurrentItem(selectedPosition);
+
+        // The delete button resolves its file when tapped, so it always acts on the page shown,
+        // whether or not the user has swiped.
+        ImageView deleteButton = findViewById(R.id.deleteImageview);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrentImage();
+            }
+        });
         // Unlike the back key, this returns to MyCreation_Activity without moving the task to the
         // background first.
         ImageView backButton = findViewById(R.id.backpressedd111);
